A result row can only be filled when the question was answered, has at least one correct option, and every index points at an existing option. If the answering user skipped a question, or the question data is incomplete, binding that row throws and the whole comparison list goes down with it.

Such rows should still appear. The affected side should say in Chinese that the question was not answered, that no correct answer is set, or that the option does not exist. A row with no answer or no correct option counts as not correct. Complete rows must look exactly as they do now.

The last part of bind turns two indexes into text. The answering user's line looks up answerComposite.answerOptionIndex!! in question.options, and the questioner's line looks up question.correctOptionIndexes.first(). The comment above that block already admits the conditions: a null answer throws, an empty list of correct options throws, and an index outside options throws. Nothing in the block enforces any of this, so the comment is a warning about a crash rather than a guarantee.

The cost is out of proportion to the fault. AnswerListAdapter calls holder.bind straight from onBindViewHolder, so an exception here surfaces while the RecyclerView is laying out its rows. One skipped question therefore takes away the results of all the others too. An unanswered question is also not exotic: answerOptionIndex is nullable in the model, which probably means that somebody expected it to be empty at times.

Take a question with options 猫 and 狗, the correct index 1, and a null answerOptionIndex, viewed by the questioner. Today the lookup for the TA line hits the !! and throws a NullPointerException, and neither answer line gets its text. With the change the TA line reads "TA 未作答" and the other line reads "我 狗". For the same question viewed by the answering user, the two texts swap sides: "TA 狗" and "我 未作答".

As a second case, keep the two options, let the user pick index 0, and let the first correct index be 3, as could happen if an option was dropped from the question. Today the TA line gets its text, and then indexing options with 3 fails on the other line. Under the new code the questioner sees "TA 猫" and "我 选项不存在". An index of -1 ends the same way, because getOrNull treats anything outside the valid range as absent.

I want three separate wordings because the three situations mean different things to a reader. 未作答 describes what the user did, 未设置答案 describes a question with no correct option, and 选项不存在 describes an index that leads nowhere. A single dash would avoid the crash but leave people guessing whether their friend skipped the question or the app lost something. The file already writes its Chinese text directly in code, as the 我 prefix shows, so I keep these as private constants beside it rather than bringing in string resources.

The right-or-wrong mark needs care as well, since it is decided before the texts. I cannot assume that answerCorrectly() copes with a null answer or an empty list of correct options; that still has to be checked in the model. So I read both indexes at the top of bind and only ask answerCorrectly() when both are present. When either is missing the row takes the existing incorrect branch. This cannot alter a row that works today, because a row without both indexes never got through the text block in the first place.

That branch also colours the answering user's line with R.color.error, and its comment says that the colour marks who answered wrongly. It will now also cover a skipped question and one that has no correct option, so the comment has to say so. For a skipped question the red line seems right to me: it is not a correct answer, and it belongs to that user. For a question without a correct option it is a little harsh, but the file has only two states to offer, and a third would need a new icon and background. The text on the questioner's side at least explains the reason.

Other approaches look weaker. Returning early from bind when something is missing would leave a recycled row showing the previous question's texts. Filtering such questions out in the adapter would shift the 问题 numbers, which follow the row position, and would hide the fact that a question was skipped. Catching the exception around the block would lose the distinction between the three cases. A small helper that takes the prefix, the composite, a nullable index and the wording for a missing index keeps the two sides symmetrical and puts the lookup in one place.

For out-of-range indexes I leave the mark to answerCorrectly(), exactly as now. If both the chosen and the first correct index were 3 with only two options, the row might well be marked right while both lines say 选项不存在. That is odd but honest, because the indexes may agree even though the text is gone, and judging answers is the model's business rather than this row's.

A test should bind a complete question from both viewpoints and pin down the unchanged texts, then repeat with a null answer, an empty list of correct options, and an index equal to the number of options. For the first two of these it should also check that the incorrect mark is chosen. Binding an incomplete question after a complete one on the same holder is worth including, to show that both answer texts are always overwritten.

@@ -2,7 +2,8 @@
  * Fills one row of a per-question result list that compares two users' answers. The adapter gets
  * the holder from create and calls bind whenever it shows a row. bind reads the question and
  * answer from the QuestionComposite and marks the row right or wrong. It then uses
- * isQuestionerUser to decide which user goes on the "TA" side and which on the "我" side.
+ * isQuestionerUser to decide which user goes on the "TA" side and which on the "我" side. A skipped
+ * question or incomplete question data gets a placeholder text in place of the option.
  */
 package answer
 
@@ -33,12 +34,20 @@
     ) {
         val question = answerComposite.question
 
+        // Null when the question was skipped, or when it has no correct option.
+        val answerOptionIndex: Int? = answerComposite.answerOptionIndex
+        val correctOptionIndex: Int? = question.correctOptionIndexes.firstOrNull()
+
         // The number comes from the row's position within its own adapter plus one, so position 0
         // reads 问题1.
         binding.questionIndexView.text = "问题${bindingAdapterPosition + 1}"
         binding.questionView.text = question.description
 
-        if (answerComposite.answerCorrectly()) {
+        // Without both indexes there is nothing to compare, so the row counts as not correct.
+        if (answerOptionIndex != null &&
+            correctOptionIndex != null &&
+            answerComposite.answerCorrectly()
+        ) {
             binding.answerStateView.setImageResource(R.drawable.ic_confirm_40)
             binding.answerStateView.setBackgroundResource(R.drawable.bg_question_result_correct)
             binding.oppositeAnswerView.setTextColor(
@@ -55,7 +64,7 @@
             binding.answerStateView.setImageResource(R.drawable.ic_cancel_40)
             binding.answerStateView.setBackgroundResource(R.drawable.bg_question_result_incorrect)
 
-            // 答错，用来标记哪个用户答错了
+            // 答错、未作答或题目没有正确答案，用来标记答题的用户
             if (isQuestionerUser) {
                 binding.oppositeAnswerView.setTextColor(
                     ColorCompat.getColor(
@@ -94,23 +103,42 @@
         )
 
         // The answering user's line shows the option at answerOptionIndex, and the questioner's
-        // line shows the first correct option. So answerOptionIndex must be non-null (!! throws
-        // otherwise), correctOptionIndexes must be non-empty (first() throws otherwise), and both
-        // indexes must lie within options.
+        // line shows the first correct option. Either one falls back to a placeholder.
         if (isQuestionerUser) {
             binding.oppositeAnswerView.text =
-                "TA " + question.options[answerComposite.answerOptionIndex!!]
+                answerLine("TA ", answerComposite, answerOptionIndex, NOT_ANSWERED_TEXT)
             binding.yourAnswerView.text =
-                "我 " + question.options[question.correctOptionIndexes.first()]
+                answerLine("我 ", answerComposite, correctOptionIndex, NO_CORRECT_OPTION_TEXT)
         } else {
             binding.oppositeAnswerView.text =
-                "TA " + question.options[question.correctOptionIndexes.first()]
+                answerLine("TA ", answerComposite, correctOptionIndex, NO_CORRECT_OPTION_TEXT)
             binding.yourAnswerView.text =
-                "我 " + question.options[answerComposite.answerOptionIndex!!]
+                answerLine("我 ", answerComposite, answerOptionIndex, NOT_ANSWERED_TEXT)
         }
     }
 
+    /**
+     * Builds one user's line: the prefix followed by the option at optionIndex. A null index gives
+     * noIndexText instead, and an index outside the options gives OPTION_MISSING_TEXT.
+     */
+    private fun answerLine(
+        prefix: String,
+        answerComposite: QuestionComposite,
+        optionIndex: Int?,
+        noIndexText: String
+    ): String {
+        if (optionIndex == null) {
+            return prefix + noIndexText
+        }
+        val options = answerComposite.question.options
+        return prefix + (options.getOrNull(optionIndex) ?: OPTION_MISSING_TEXT)
+    }
+
     companion object {
+        private const val NOT_ANSWERED_TEXT = "未作答"
+        private const val NO_CORRECT_OPTION_TEXT = "未设置答案"
+        private const val OPTION_MISSING_TEXT = "选项不存在"
+
         /**
          * Inflates without attaching to the parent, because the RecyclerView attaches the returned
          * holder's view itself.
